GuideAttacher can put a guide over a target view, but it cannot take the guide away again. A target that attach() had to wrap stays inside the extra FrameLayout, and isAttached stays false even while the guide is showing. Callers need a detach() that removes the overlay and returns a wrapped target to its former place in its parent, and isAttached should tell the truth, also when another attacher takes over the same overlay. Attaching again after the overlay has lost its place as last child should move the guide, not stack a second one.

GuideAttacher only works in one direction today. attach() finds or creates a GuideLayout, fills it with step views and returns. The attached flag starts as false, and attach() ends right after its loop over the steps without touching the flag, so isAttached, which only returns attached, reports false while the guide is on screen. attach() also keeps no reference to the overlay it used, so a caller who wants the guide gone has to search the view tree for it.

The wrapping branch makes that search worse. When no overlay can be reused and the target is not a FrameLayout, attach() removes the target from its parent, puts a new FrameLayout in its place, and adds the target and the overlay to that wrapper. Removing just the overlay would leave the target one level deeper than the layout intended. Undoing this belongs in the class that did it, because only this class knows that the wrapper is its own.

The main design question is how to recognise that wrapper later. Keeping it in a field of the attacher is the obvious choice, but the reuse checks in attach() break it: a second GuideAttacher for the same target finds the overlay in the target's parent and reuses it without ever creating a wrapper. Its field would be empty, and its detach() would leave the target wrapped. I therefore mark the wrapper itself with a view tag, WRAPPER_TAG, so that any attacher for that target can tell it from a FrameLayout that belongs to the app. The key 0x0F000001 has 15 in its top byte, and setTag(int, Object) accepts that, since it only rejects keys whose top byte is below 2.

The overlay reference does belong in the attacher, as a private attachedLayer. I set it where the overlay receives guideLayer, before any step layout is inflated, and I set attached to true only after the loop. If inflating a step throws, isAttached stays false for an attacher that was not attached before, yet detach() can still clean up the half-filled overlay because it goes by attachedLayer and not by the flag.

Reuse also means that an overlay can change hands. If attacher A shows a guide and attacher B then attaches to the same target, B clears the views and writes itself into guideLayer. Without further care, A would still claim to be attached, and a later A.detach() would remove B's guide. So attach() reads the previous guideLayer first and, if it is another attacher, releases it: A's reference becomes null and its flag becomes false. After that A.detach() returns at once, and B is the one who can take the guide down.

There is one more way to lose track of an overlay. The reuse checks look only at the last child, so if the app adds a view to the same FrameLayout after attach(), a second attach() misses the first overlay and creates another. With a single attachedLayer, the first one could then never be removed. I move the lookup into findOverlay() and ask it at the start: if this attacher holds an overlay that the lookup does not return, attach() calls detach() first. This has to happen before targetParent is read, because detach() may change the target's parent.

findOverlay() keeps the present order, the target first and its parent second, each only if it is a FrameLayout whose last child is a GuideLayout. For an attacher that holds no overlay yet, attach() therefore makes the same choice between reusing, adding and wrapping as it does now. The alternative of always calling detach() before attaching would be shorter, but it would rebuild the hierarchy on every repeated call, where the current code just refills the overlay.

Take a vertical LinearLayout with three children, where the target is a TextView at index 1. Today attach() leaves a FrameLayout at index 1 holding the TextView and the overlay, isAttached is false, and nothing in the class brings the TextView back. With the new code the tree after attach() is the same, but isAttached is true. After detach(), the overlay is gone, the TextView is again a direct child of the LinearLayout at index 1, the parent has three children, and isAttached is false.

For a FrameLayout target with two children, attach() adds the overlay as the third child both now and afterwards. If the app then adds a badge view and calls attach() again, the present lines give five children, two of them overlays. The new lines give four: the old overlay is taken out, and a new one goes above the badge. A following detach() leaves the two original children and the badge.

detach() needs a few guards when it unwraps. It uses the wrapper's current index and layout params rather than values remembered from attach(), so siblings added in the meantime and changed params are respected. It unwraps only if the target's parent carries the tag and has exactly one child left, because removing a wrapper into which the app has put other views would drop those views. It also stops if the wrapper has no ViewGroup parent, since there is then nowhere to put the target back. The steps list is untouched, so a later attach() shows the same steps again.

Existing callers build an attacher and call attach(), and that keeps compiling and working as it does. The visible difference for them is that attached now becomes true. Any code elsewhere that reads isAttached has probably been written with that meaning in mind, but it still has to be checked. attached itself stays a public var, so that code which may assign it is not broken.

Tests should pin down the round trip for both shapes of target, including the index and the layout params of the restored view. They should also cover calling detach() twice, detaching without attaching first, the handover from attacher A to attacher B with A.detach() leaving B's steps alone, and a second attacher unwrapping a target that the first one wrapped. A last case should attach, add a view on top, attach again and find exactly one GuideLayout in the tree.

@@ -3,7 +3,8 @@
  * finds the hosting Activity, then reuses a GuideLayout that is already the last child of the
  * target or of its parent. Otherwise it creates a new one, and wraps the target in a new
  * FrameLayout when needed. The overlay then receives this attacher, overlayColor as its
- * background, and a fresh set of step views.
+ * background, and a fresh set of step views. detach() takes the overlay down again and moves a
+ * wrapped target back into its former parent.
  */
 package app.pridara
 
@@ -19,6 +20,10 @@
 class GuideAttacher(val target: View) {
     var attached = false
     val isAttached: Boolean get() = attached
+
+    // The overlay that holds this attacher's steps, from attach() until detach() or until another
+    // attacher takes the overlay over.
+    private var attachedLayer: GuideOverlay.GuideLayout? = null
     val steps: ArrayList<GuideStep> = ArrayList()
     var overlayColor: Int = 855638016
 
@@ -42,17 +47,21 @@
             throw RuntimeException("")
         }
 
+        // An overlay that the lookup below would miss is taken down first, so it is not left
+        // behind. This may change the target's parent, so it comes before the parent is read.
+        val held = attachedLayer
+        if (held != null && findOverlay() !== held) {
+            detach()
+        }
+
         val targetParent = target.parent as ViewGroup?
             ?: throw RuntimeException("")
 
         val layerView: GuideOverlay.GuideLayout
 
-        // Only the last child is checked, so repeated attach() calls find the overlay added
-        // earlier instead of stacking another one.
-        if (target is FrameLayout && lastChild(target) is GuideOverlay.GuideLayout) {
-            layerView = lastChild(target) as GuideOverlay.GuideLayout
-        } else if (targetParent is FrameLayout && lastChild(targetParent) is GuideOverlay.GuideLayout) {
-            layerView = lastChild(targetParent) as GuideOverlay.GuideLayout
+        val existing = findOverlay()
+        if (existing != null) {
+            layerView = existing
         } else if (target is FrameLayout) {
             val overlay = GuideOverlay.GuideLayout(activity)
             target.addView(overlay, FrameLayout.LayoutParams(-1, -1))
@@ -70,6 +79,8 @@
             targetParent.removeView(target)
             targetParent.addView(wrapper, index, lp)
 
+            // The tag tells detach() that this FrameLayout may be taken out again.
+            wrapper.setTag(WRAPPER_TAG, true)
             wrapper.addView(target, FrameLayout.LayoutParams(-1, -1))
             wrapper.addView(overlay, FrameLayout.LayoutParams(-1, -1))
 
@@ -81,7 +92,13 @@
 
         // Old step views are cleared, so each attach shows only the current steps.
         layerView.removeAllViews()
+        // Another attacher that used this overlay before loses it here.
+        val previous = layerView.guideLayer
+        if (previous !== this) {
+            previous?.release()
+        }
         layerView.guideLayer = this
+        attachedLayer = layerView
         layerView.setBackgroundColor(overlayColor)
 
         for (step in stepList) {
@@ -96,9 +113,53 @@
             stepView.setTag(0x0F000000, step)
             layerView.addView(stepView)
         }
+        attached = true
+    }
+
+    // Removes the overlay and undoes the wrapping done by attach(). Does nothing when this
+    // attacher holds no overlay.
+    fun detach() {
+        val overlay = attachedLayer ?: return
+        release()
+
+        overlay.removeAllViews()
+        (overlay.parent as? ViewGroup)?.removeView(overlay)
+
+        // Only a wrapper made by attach() carries the tag. One that has gained other children
+        // stays, because taking it out would drop them.
+        val wrapper = target.parent as? ViewGroup ?: return
+        if (wrapper.getTag(WRAPPER_TAG) == null || wrapper.childCount != 1) {
+            return
+        }
+        val wrapperParent = wrapper.parent as? ViewGroup ?: return
+        val lp = wrapper.layoutParams
+        val index = wrapperParent.indexOfChild(wrapper)
+
+        wrapper.removeView(target)
+        wrapperParent.removeView(wrapper)
+        wrapperParent.addView(target, index, lp)
+    }
+
+    private fun release() {
+        attachedLayer = null
+        attached = false
+    }
+
+    // Looks in the target first, then in its parent. Only the last child is checked, so repeated
+    // attach() calls find the overlay added earlier instead of stacking another one.
+    private fun findOverlay(): GuideOverlay.GuideLayout? {
+        for (host in listOf<Any?>(target, target.parent)) {
+            val last = if (host is FrameLayout) lastChild(host) else null
+            if (last is GuideOverlay.GuideLayout) {
+                return last
+            }
+        }
+        return null
     }
 
     companion object {
+        private const val WRAPPER_TAG = 0x0F000001
+
         @JvmStatic
         fun lastChild(vg: ViewGroup): View? {
             return if (vg.childCount == 0) null else vg.getChildAt(vg.childCount - 1)
